When a drawer panel is resized with setFixedHeight or setPercent and then opened straight away, the slide does not match the new size. The panel is placed off screen by its new height, but the open animation starts from the height it had before. If the panel grew, part of it is already on screen before the animation begins. If it shrank, nothing moves for the first part of the animation. A wrap-content panel that has not been measured yet can get a bogus distance of a couple of pixels. Opening and closing should always travel exactly the panel's current size along its axis.

initChildRootView works out the panel's size along its axis for each edge. It uses a percentage of this container, a fixed height, MATCH_PARENT resolved to the container's measured size, or a manual measurement. It writes that size into the panel's layout params and sets the translation to exactly that amount. start() then asks getDistance for the start and end of the animation. For top and bottom, getDistance reads mPanel.getMeasuredHeight() and falls back to getLayoutParams().height only when that reading is 0. For left and right it reads only getMeasuredWidth().

This is the problem. setFixedHeight and setPercent call initChildRootView synchronously, and the new layout params only take effect on the next layout pass. The program does this: one fragment calls setFixedHeight with a computed height and then start() on the same drawer. At that moment the panel still carries its old, non-zero measurement, so the fallback never runs and the stale value wins. The comment above the top case claims the fallback covers "a size just set by initChildRootView", but it only does so when nothing was measured before, which is the less common case.

Take a bottom drawer whose panel measured 600 px, and call setFixedHeight(400). translationY becomes 400 and params.height becomes 400. start() flips mHiddenState to false, and getDistance returns start 600 and end 0. After the next layout the panel is 400 px tall, but the animation runs from 600. For the first third of the duration the panel stays fully below the edge, and the slide looks late. Now reverse it: measured 300, fixed 500. The translation is set to 500, then the animator's first frame jumps it to 300, so 200 px of the panel appear at once. A later hide runs after layout and uses the correct height. So show and hide also travel different distances.

There is a second case in the same code. For a WRAP_CONTENT panel that has not been measured, initChildRootView falls back to getTargetHeight for the translation. getDistance, however, falls back to params.height, which is the negative WRAP_CONTENT constant. For a top panel that gives a start of 2 and an end of 0, so the panel does not slide at all.

The fix is to turn the priority around in getDistance. The percentage, fixed and MATCH_PARENT rules in initChildRootView each write their pixel size into the layout params. So a positive params.height, or params.width for the sides, is the most current truth and should win over the measurement. Only when the params hold no pixel size (WRAP_CONTENT) should the measurement be used. For the vertical axis, a zero measurement should fall back to getTargetHeight, the same fallback initChildRootView uses, so the distance matches the translation it set. I put this in one private helper that takes the axis, and the four cases call it. That keeps top, bottom, left and right consistent, instead of the top and bottom cases having a fallback and the sides having none.

I also considered storing the param computed in initChildRootView in a field and reusing it. That would freeze the distance. A wrap-content panel whose content changes between opens would then animate by an outdated size, whereas today it re-reads its measurement on every run. Reading the params first and then the measurement keeps that adaptiveness and still catches freshly applied sizes.

With the new lines, the first example gives a distance of 400 from params.height: the show runs from 400 to 0 and starts exactly where the translation left the panel. The second gives 500. For the unmeasured wrap-content top panel the distance is the getTargetHeight result, the same value initChildRootView used for the translation. For a left drawer set to 30 percent of a 1000 px container, params.width is 300, so the distance is 300 even before layout. Before, it was whatever width had been measured last.

There are edge cases. Horizontal wrap-content panels with no measurement still yield 0, as before. getTargetHeight measures a height, and using it for a width would repeat the mix-up initChildRootView has for the sides, so I leave that axis alone here. getTargetHeight calls onMeasure reflectively on the panel. That side effect already happens in initChildRootView, so calling it from getDistance adds nothing new in kind, and it runs only when the measurement is 0. A params size equal to the measured size, which is the usual state after layout, gives the same result as today. Panels that were never resized and have been measured therefore animate exactly as they do now.

Nothing public changes. start(), hidden(), setFixedHeight, setPercent and getTargetHeight keep their signatures, and callers that only start and hide see identical distances after layout. The misleading comment in the top case of getDistance has to go, and the bottom case's note about mirroring still holds. A test should resize the panel with setFixedHeight to a value different from its measured height and call start() before layout. It should check that the first animated value equals the translation initChildRootView set. It should also cover a wrap-content top panel with no measurement, which must animate by its measured-by-hand height and not by 2.

@@ -393,36 +393,51 @@
         switch (mLocation) {
             case LOCATION_TOP:
 
-                // Falls back to the layout params height when the panel has not been measured, for
-                // example a size just set by initChildRootView.
-                distance = mPanel.getMeasuredHeight();
-                if (distance == 0) distance = mPanel.getLayoutParams().height;
+                // Prefers a pixel size in the layout params, such as one just set by
+                // initChildRootView and not yet measured, over a possibly stale measurement.
+                distance = getPanelSize(false);
                 // A hide runs from 0 to -distance and a show from -distance to 0. For example, a
                 // 400 px top panel slides in from -400 to 0.
                 result.start = mHiddenState ? 0 : -distance;
                 result.end = mHiddenState ? -distance : 0;
                 break;
             case LOCATION_BOTTOM:
-                distance = mPanel.getMeasuredHeight();
-                if (distance == 0) distance = mPanel.getLayoutParams().height;
+                distance = getPanelSize(false);
                 // The bottom and right cases mirror this with positive offsets, moving toward or
                 // away from the far edge.
                 result.start = mHiddenState ? 0 : distance;
                 result.end = mHiddenState ? distance : 0;
                 break;
             case LOCATION_LEFT:
-                distance = mPanel.getMeasuredWidth();
+                distance = getPanelSize(true);
                 result.start = mHiddenState ? 0 : -distance;
                 result.end = mHiddenState ? -distance : 0;
                 break;
             case LOCATION_RIGHT:
-                distance = mPanel.getMeasuredWidth();
+                distance = getPanelSize(true);
                 result.start = mHiddenState ? 0 : distance;
                 result.end = mHiddenState ? distance : 0;
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * 拿到面板在位移轴上的尺寸
+     */
+    private int getPanelSize(boolean horizontal) {
+        // initChildRootView writes percentage, fixed and MATCH_PARENT sizes into the layout params
+        // before the next layout measures them, so a positive pixel size there is the current one.
+        int size = horizontal ? mPanel.getLayoutParams().width : mPanel.getLayoutParams().height;
+        if (size > 0) return size;
+
+        // WRAP_CONTENT leaves only the measurement. An unmeasured vertical panel is measured by
+        // hand, the same fallback initChildRootView uses for its starting translation.
+        if (horizontal) return mPanel.getMeasuredWidth();
+        size = mPanel.getMeasuredHeight();
+        if (size == 0) size = getTargetHeight(mPanel);
+        return size;
     }
 
     /**
